Single-character CHAR columns that form part of a primary key are classed as boolean by the code generator, though such a key can hold many different codes. They should keep their character type so key values survive. Non-key columns and IS_ACTIVE should behave as today.

isBooleanAttribute has two rules. A column named IS_ACTIVE is boolean whatever its type, and a column whose SQL type is "Types.CHAR" with size 1 is boolean too. The second rule guesses from the shape of the column that it holds a yes/no flag. For ordinary columns that is a fair convention, but it never looks at mPk. A one-character key is usually a code, such as a status or category letter, and a boolean has only two values. When the generator sees true, it wraps the getter in toBoolean, so distinct keys probably collapse into the same value in the data object.

The class already holds the key flag, so I add it to the CHAR condition. I considered returning false for every key column at the top of the method, but that would also change an IS_ACTIVE column inside a composite key. There the name itself says the column is a flag, so the guess from size plays no part and I leave that rule alone. Skipping the conversion in the generator instead would leave this method giving the wrong answer to anyone else who asks.

Take a column STATUS_CODE with "Types.CHAR", size 1 and the key flag set. Today the method returns true; with the new condition it returns false. The same column without the key flag returns true both before and after, and IS_ACTIVE as a key still returns true. A null SQL type still fails the comparison, so the security generator's three-argument "TwoFactorAuthEnabled" attribute gets the same answer as long as no SQL type is set on it.

The answer now depends on setPk having been called first. The table generator sets the key flag along with the other column details, probably before it asks, but that order is worth checking. The constructor comment says a CHAR column becomes boolean once its size is set, which no longer holds for keys, so its wording has to follow. Regenerated classes for tables with such keys will change type, and code using them may need adjusting. A test should pin the key and non-key CHAR cases at size 1, plus IS_ACTIVE as a key.

@@ -31,7 +31,8 @@
 
   /**
    * Column size feeds isBooleanAttribute; the two-argument constructor leaves it 0, so a CHAR
-   * column built that way is not boolean until setColumnSize is called.
+   * column built that way is not boolean until setColumnSize is called with 1. A CHAR column that
+   * is part of the primary key is not boolean at any size.
    */
   public AttributeDetails(final String pName, final String pType, final int pColumnSize)
   {
@@ -42,14 +43,17 @@
 
   /**
    * A null column name or SQL type just fails the test because the literal is the receiver; for
-   * example "Types.CHAR" with size 1 gives true, with size 2 false.
+   * example a non-key "Types.CHAR" with size 1 gives true, with size 2 false. A primary key column
+   * of "Types.CHAR" with size 1 gives false, so setPk has to be called before this method.
    */
   public boolean isBooleanAttribute()
   {
-    // IS_ACTIVE columns and single-character CHAR columns are treated as booleans
+    // IS_ACTIVE columns are treated as booleans by name, even inside a composite key
     if ("IS_ACTIVE".equalsIgnoreCase(mColumnName))
       return true;
-    else if ("Types.CHAR".equals(mSqlType) && mColumnSize == 1)
+    // Other single-character CHAR columns are treated as booleans unless they are key columns:
+    // a one-character key is a code that may take more than two values
+    else if ("Types.CHAR".equals(mSqlType) && mColumnSize == 1 && !mPk)
       return true;
 
     return false;
